When the view model delivers its components again while the multi-input challenge is on screen, a second stack of input fields is built on top of the first. The old fields stay in the container, in the same positions under the explanation, and the user can still be typing in a covered one.

After every delivery, the screen should show exactly one field per delivered model, in order and with today's spacing. If the user was in a field whose model is delivered again, that field should have focus afterwards. The first delivery should look as it does today.

Each delivery of components runs `showInputWidgets`, which creates one `UserInputWidget` per model, adds it to `componentContainer`, constrains it and registers it. Nothing in that path looks at what an earlier delivery put into the container. The method is written as if it ran once per view, while the header comment itself speaks of each delivery building the widgets.

The overlap comes from how the chain starts. `prevId` begins at the id of the `explanationWidget` and `topMargin` begins at 32 on every call. The first widget of a second delivery is therefore constrained to the same anchor, with the same margin, as the first widget of the first delivery. The new widgets also go in at child index 0, so they are drawn beneath the older ones wherever the two stacks coincide, and the stale fields are probably the ones the user sees and touches.

Take two models with ids "street" and "city", delivered twice. Under the present lines the container ends up with four input widgets: two tagged "street", both 32dp under the explanation, and two tagged "city", each 24dp under its own "street". With the new lines the second delivery first takes out the two existing widgets, then adds two, so the container holds one "street" and one "city". If the second delivery carries only "street", the present lines leave three widgets, and the new lines leave one.

To remove the right views, the fragment has to know which ones it added. I keep them in `shownWidgets`, in model order, and do not search the container for children of type `UserInputWidget`. The list names exactly the views this code created, so a widget that belongs to the layout itself can never be removed by mistake. It also gives the chaining step its order directly, whereas the child order is reversed by inserting at index 0.

I considered keeping a widget whose model id comes back and only calling `setData` on it again. That would preserve more of the field's state, but the present code calls `setData` before `setInputListener`, so filling in a widget never reaches the listener. On a kept widget the listener would already be attached, and a refill could probably be taken for user input. Building fresh widgets keeps that call order as it is, so I replace all of them.

Replacing has one cost that the present behaviour does not have: a removed widget loses focus. `removeShownWidgets` therefore finds the widget for which `hasFocus()` is true before it removes anything, and returns its tag, which is the model id. Once the new widgets are in place, the one with the same tag gets `requestFocus()`. If the user is in "city" and both models come back, the new "city" field has focus. If "city" is gone from the delivery, no tag matches and the code requests nothing.

Models without an id need care, because their tag is the empty string and several of them would share it. Matching on that value could send focus to the wrong field, so `removeShownWidgets` returns null for an empty tag. Every new widget has a non-null tag through `orEmpty()`, so a null `focusedId` matches nothing. The first delivery behaves the same way, since `shownWidgets` is empty and there is no focus to restore.

The layout work moves into `chainShownWidgets`. Today the container is cloned into a new `ConstraintSet` and the set is applied once for every widget, so three models mean three clones and three applies. All the widgets are now in the container before the chain is built, so one clone sees every child and one `applyTo` writes all the links. The margins stay the same: at a density of 2.75, the first widget gets 88 pixels of top margin, the following ones 66, and the sides 55. Registration still comes after the constraints are applied, in model order, and `publishErrors()` still comes last.

The fragment can outlive its view, so the list must not carry widgets from one view to the next. `onDestroyView` clears it, which also lets go of the old views. The next view then starts with an empty list and its first delivery removes nothing. The rest of the program creates this fragment with its no-argument constructor and casts a target back to `OUMultiInputFragment` in the input delegate. Both keep working, because the constructor is unchanged and all the new members are private apart from the lifecycle override.

One thing remains to be checked in the base class: `registerWidget` is called for each new widget, and I know of no matching call to unregister the old one. Today's repeated deliveries register again in the same way, so this does not get worse, but a base class that keeps every registration would still hold the removed widgets. The on-screen keyboard should also be tried on a device, because moving focus between two text fields usually keeps it open but does not guarantee it.

A test should deliver the same two models twice and expect two input widgets in the container, tagged in order, with the first constrained to the explanation and the second to the first. A shorter second list should leave only its own widgets. For focus, one case should deliver the focused model again and expect its new widget to have focus, and another should focus a widget without a model id and expect no request on its behalf. Recreating the view and delivering once should give one widget per model.

@@ -2,8 +2,9 @@
  * Shows a challenge as a vertical stack of UserInputWidget views, one for each SingleInputModel
  * that the view model publishes through componentsLiveData. The view model comes from
  * AddressesViewModelFactory built from the challenge response. Each delivery of components builds
- * the widgets, chains them below the explanation widget with a ConstraintSet, registers them and
- * then asks the view model to publish errors. Each resume validates the fields again against the
+ * the widgets in place of those from the delivery before it, chains them below the explanation
+ * widget with a ConstraintSet, registers them, gives focus back to the field that had it and then
+ * asks the view model to publish errors. Each resume validates the fields again against the
  * challenge's validations.
  */
 package com.quanerex.android.remedy.unified_onboarding.challenges.multi_input
@@ -24,6 +25,9 @@
 
 class OUMultiInputFragment :
     MiddleBaseFragment<MultiInputViewModel>() {
+
+    // The widgets of the latest delivery, in the order of its models
+    private val shownWidgets = mutableListOf<UserInputWidget>()
 
     override fun createContent(response: ChallengeResponse): BaseChallengeViewModel =
         ViewModelProvider(
@@ -47,16 +51,18 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The widgets belong to the view that goes away here, so the next view starts with none.
+        shownWidgets.clear()
+        super.onDestroyView()
+    }
+
     private fun showInputWidgets(list: List<SingleInputModel>) {
         // Skips the whole build when the fragment is no longer attached.
         if (isAdded) {
             activity?.runOnUiThread {
-                var prevId = requireView().findViewById<ExplanationWidget>(R.id.explanationWidget).id
-                // The first widget sits further below the explanation than the following ones
-                var topMargin = 32
-                // Each widget is chained under the previous one. With three models, the first sits
-                // 32dp under the explanation and the next two each sit 24dp under their
-                // predecessor, all 20dp from both container edges.
+                val container = requireView().findViewById<ConstraintLayout>(R.id.componentContainer)
+                val focusedId = removeShownWidgets(container)
                 list.forEach {
                     createView().run {
                         tag = it.id.orEmpty()
@@ -66,24 +72,47 @@
                         )
                         setData(it)
                         setInputListener(InputChangeDelegate(this@OUMultiInputFragment, 0))
-                        val container = requireView().findViewById<ConstraintLayout>(R.id.componentContainer)
                         container.addView(this, 0)
-                        // The set is cloned after the widget is added, so it keeps the constraints
-                        // already applied to earlier children and applyTo adds the new links
-                        // without dropping the chain.
-                        val set = ConstraintSet().apply { clone(container) }
-                        set.connect(id, ConstraintSet.TOP, prevId, ConstraintSet.BOTTOM, topMargin.dpToPx)
-                        set.connect(id, ConstraintSet.START, container.id, ConstraintSet.START, 20.dpToPx)
-                        set.connect(id, ConstraintSet.END, container.id, ConstraintSet.END, 20.dpToPx)
-                        set.applyTo(container)
-                        registerWidget(this)
-                        prevId = id
-                        topMargin = 24
+                        shownWidgets.add(this)
                     }
                 }
+                chainShownWidgets(container)
+                shownWidgets.forEach { registerWidget(it) }
+                shownWidgets.firstOrNull { it.tag == focusedId }?.requestFocus()
                 content.publishErrors()
             }
         }
+    }
+
+    /**
+     * Takes the widgets of the previous delivery out of the container. Returns the model id of the
+     * one that had focus, or null when none had it or its model has no id.
+     */
+    private fun removeShownWidgets(container: ConstraintLayout): String? {
+        val focusedId = shownWidgets.firstOrNull { it.hasFocus() }?.tag as? String
+        shownWidgets.forEach { container.removeView(it) }
+        shownWidgets.clear()
+        return focusedId?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Chains each widget under the previous one. With three widgets, the first sits 32dp under the
+     * explanation and the next two each sit 24dp under their predecessor, all 20dp from both
+     * container edges.
+     */
+    private fun chainShownWidgets(container: ConstraintLayout) {
+        // Cloned after all widgets are added, so one set holds every child of the container.
+        val set = ConstraintSet().apply { clone(container) }
+        var prevId = requireView().findViewById<ExplanationWidget>(R.id.explanationWidget).id
+        var topMargin = 32
+        shownWidgets.forEach {
+            set.connect(it.id, ConstraintSet.TOP, prevId, ConstraintSet.BOTTOM, topMargin.dpToPx)
+            set.connect(it.id, ConstraintSet.START, container.id, ConstraintSet.START, 20.dpToPx)
+            set.connect(it.id, ConstraintSet.END, container.id, ConstraintSet.END, 20.dpToPx)
+            prevId = it.id
+            topMargin = 24
+        }
+        set.applyTo(container)
     }
 
     private fun createView(): UserInputWidget = UserInputWidget(context).apply {
